Marking a link with arouse=1 only works for simple links. If the link has a fragment but no query before it, the marker ends up inside the fragment, and anything after a second question mark is lost. Support such links: arouse=1 should be a real query parameter and the rest of the link should stay intact.

When isArouse is true, the present code splits the whole data string on every question mark, glues "?arouse=1" to the first piece and adds only the second piece back. That assumes a link has at most one question mark and that any fragment comes after a query. A link such as shop/item#reviews has no question mark, so the marker lands after the fragment. Whoever reads the query of the resulting Uri finds no arouse there, and the fragment itself is spoiled.

Under the present lines shop/item#reviews becomes shop/item#reviews?arouse=1; with the new ones it becomes shop/item?arouse=1#reviews. A link with a nested question mark, shop/item?from=a?b&id=7, now gives shop/item?arouse=1&from=a and loses the rest, id included. It will give shop/item?arouse=1&from=a?b&id=7.

I cut the fragment off at the first hash, then cut the remainder at its first question mark, put arouse=1 first as today and append the fragment last. Uri.Builder is the obvious alternative, but setting a query on it drops the scheme-specific part of an opaque Uri, and its append call would put the marker at the end and not at the front. Working on the string keeps the order and encoding that receivers get today. A small private helper keeps the nesting in handleIntent manageable, and the result still goes through Uri.parse and setData.

Ordinary links must come out the same: shop/item?id=7#top gives shop/item?arouse=1&id=7#top both ways, and a bare trailing question mark still yields no dangling ampersand, hence the check for an empty query. One visible shift is a link whose question mark sits only inside the fragment, like shop#/item?id=7: the marker moves out of the fragment into the query. A page that reads arouse from its fragment would notice, which probably still needs a check. Tests should pin these forms, plus a link with neither query nor fragment.

@@ -30,6 +30,21 @@
         handleIntent(intent);
     }
 
+    // Puts arouse=1 first in the query and keeps the rest of the query and the fragment as they are.
+    private static String addArouse(String link) {
+        int hash = link.indexOf('#');
+        String fragment = hash < 0 ? "" : link.substring(hash);
+        String base = hash < 0 ? link : link.substring(0, hash);
+        int mark = base.indexOf('?');
+        String query = mark < 0 ? "" : base.substring(mark + 1);
+        StringBuilder newHref = new StringBuilder();
+        newHref.append(mark < 0 ? base : base.substring(0, mark)).append("?arouse=1");
+        if (!query.isEmpty()) {
+            newHref.append("&").append(query);
+        }
+        return newHref.append(fragment).toString();
+    }
+
     public final void handleIntent(Intent intent){
         if (intent == null) {
             finish();
@@ -40,13 +55,7 @@
                     // 加arouse=1
                     String linkTrack = intent.getDataString();
                     if (linkTrack != null) {
-                        String[] params = linkTrack.split("[?]");
-                        StringBuilder newHref = new StringBuilder();
-                        newHref.append(params[0]).append("?arouse=1");
-                        if (params.length >= 2) {
-                            newHref.append("&").append(params[1]);
-                        }
-                        uri = Uri.parse(newHref.toString());
+                        uri = Uri.parse(addArouse(linkTrack));
                         intent.setData(uri);
                     }
                 }
